The phonish account row has room for one single-line title and nothing else. A screen that wants to show a second detail about the account has to squeeze it into the title, where it is styled the same and may be ellipsized away. Let callers pass optional secondary text through `setSubtitle`, shown beneath the title in a quieter style. Null or blank text should hide that line. Until a subtitle is set, the row should look as it does now, except that text too tall for the row should make it grow instead of being clipped.

The row is a horizontal `LinearLayout` with an icon at the start and a `TextView` called `title` filling the rest. `title` is single-line and uses `TextUtils.TruncateAt.END`, so whatever does not fit is dropped from the end. It is also the only text view the class offers. A second piece of information can only be appended to the title string, where it gets the same style and is the first part to be ellipsized.

`PhonishSlab` constructs this item with just an activity and holds it as its `viewHolder`. It probably fills the row by writing to `title`, although I still have to check that. Either way, the constructor signature and the public `title` property must stay as they are, and the new text has to be optional and absent by default.

The simplest idea is to let `title` wrap onto two lines and have callers insert a line break. I reject that because both lines would share one style unless each caller built spans, and a long first line could push the second one out. A separate `TextView` keeps the two texts independent, so each ellipsizes on its own and a long title cannot consume the subtitle.

I keep the subtitle view private and expose only `setSubtitle`. If the view were public like `title`, every caller would have to remember to toggle visibility together with the text, and forgetting it would leave either an invisible subtitle or an empty line that pushes the title off centre. One function that sets the text and derives visibility from it removes that risk. It also suits a view holder that is bound repeatedly, because binding an account without a subtitle clears the previous one with `setSubtitle(null)`.

For the look, the one text style I can rely on here is `TextStyles.primaryStyle`, which `title` already uses. I apply it to the subtitle as well, then reduce the size and the alpha. The size is computed from `title.textSize`, which is in pixels, so `setTextSize` has to be called with `TypedValue.COMPLEX_UNIT_PX`; the overload without a unit would read the number as sp and scale it a second time. Deriving the size from the title also means the subtitle follows along if the primary style changes. This requires the subtitle to be configured after `title` is assigned, and the order in `init` ensures that.

The two lines need a vertical container. I build it with `LinearLayoutView` and fill it through `initView`, as the row itself is built, so that children are attached the same way at both levels. The column then takes the place that `title` has in the row: width 0, weight 1 and a 16dp end margin. In a row W wide, the text area therefore keeps its present width, which is W minus `iconSize`, the icon start margin, the icon's 16dp end margin and the final 16dp.

Height needs more care. Today `title` has height -1, which is `MATCH_PARENT`, and its gravity centres the text inside that height. A horizontal `LinearLayout` that wraps its content does not let a `MATCH_PARENT` child determine its height as long as another child has a fixed height. The icon probably decides the row height alone, so text taller than that is clipped. With one line this takes a very large font, but two lines get there much sooner.

I therefore give the column height -2, `WRAP_CONTENT`, and set `gravity` to `CENTER_VERTICAL` in its layout params. When the text is shorter than the row, the column is centred and a lone title sits where it sits now, apart from a possible pixel of rounding. When the text is taller and the parent allows it, the row grows. That growth also applies to a lone title in a very large font, so the request has to mention it.

Take a row bound with the title "Guest" and no subtitle. Under the present lines the row shows "Guest" centred vertically. Under the new lines the column holds "Guest" and a `GONE` subtitle, and since a `GONE` child takes no space in a `LinearLayout`, the column is exactly as tall as the title and the result looks the same. After `setSubtitle("Work phone")`, the second line becomes visible at 0.8 of the title's text size and 0.6 alpha, so with a title text size of 40px it is drawn at 32px, and the pair is centred together.

At the edges, `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle("  ")` all give `GONE`, because `isNullOrBlank` covers the three cases. A string of spaces would otherwise reserve an empty line and shift the title upwards for no visible reason. A subtitle wider than the column is ellipsized at the end, since each line is `MATCH_PARENT` wide inside the column and single-line. `setSubtitle` can be called before or after the layout is created, because the subtitle view exists as soon as the constructor finishes.

One structural effect is that the direct parent of `title` becomes the column instead of the row. Code that casts `title.parent` or looks the title up by its child index in the row would notice, though I think such code is unlikely. The opening comment also has to change, since it describes only an icon and a title and says that "both children" are built up front.

A test should pin down that a new item has its subtitle hidden, that a non-blank value shows it, and that null, empty and blank values hide it again after a visible one. A layout check should measure the row at a fixed width and confirm that the title keeps its width with and without a subtitle, and that a very large font makes a wrapping row taller.

@@ -1,14 +1,16 @@
 /*
- * Shows a phonish account title row: an icon on the start side and a single-line title filling the
- * rest of a horizontal LinearLayout. The constructor builds and styles both children through the
- * image and text factories. createView later places them in a new layout with their own params, so
- * the children must exist before createView runs. applyRipple gives the row its touch ripple
- * background.
+ * Shows a phonish account title row: an icon on the start side and a text column filling the rest
+ * of a horizontal LinearLayout. The column holds a single-line title and, below it, an optional
+ * single-line subtitle that stays hidden until setSubtitle receives some text. The constructor
+ * builds and styles the icon and both text views through the image and text factories. createView
+ * later places them in new layouts with their own params, so they must exist before createView
+ * runs. applyRipple gives the row its touch ripple background.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,9 @@
     private val icon: ImageView
 
     val title: TextView
+
+    // Private so that its text and visibility only change together, in setSubtitle.
+    private val subtitle: TextView
 
     init {
         // True only when this item itself implements ViewAddable; otherwise the children are not
@@ -62,6 +67,30 @@
             setSingleLine(true)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
+
+        val subtitleView: View = TextViewFactory(wrapContext(ctx, 0), 0, 0)
+        if (addable) {
+            (this as ViewAddable).addView(subtitleView)
+        }
+        subtitle = (subtitleView as TextView).apply {
+            TextStyles.primaryStyle.applyTo(this)
+            // textSize is in pixels, so the unit has to be given explicitly here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * SUBTITLE_TEXT_SCALE)
+            alpha = SUBTITLE_ALPHA
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine(true)
+            gravity = Gravity.START
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [text] below the title. Null or blank text hides the line, which leaves the title
+     * alone and vertically centred in the row.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        subtitle.text = text
+        subtitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun AnkoContext.createView(): LinearLayout {
@@ -84,14 +113,23 @@
             layoutParams = params
         }
 
-        layout.initView(title) {
+        val column = LinearLayoutView(wrapContext(this.ctx, 0), 0, 0)
+        column.orientation = LinearLayout.VERTICAL
+        for (line in listOf(title, subtitle)) {
+            column.initView(line) {
+                // -1 is MATCH_PARENT, so each line is ellipsized at the column's width.
+                layoutParams = column.layoutParams(-1, -2) as LinearLayout.LayoutParams
+            }
+        }
+
+        layout.initView(column) {
             val params = layout.layoutParams(-2, -2)
             (params as LinearLayout.LayoutParams).apply {
-                // -1 is MATCH_PARENT, so the title spans the row's height and CENTER_VERTICAL
-                // centres its text vertically. Width 0 with weight 1 gives it all horizontal space
-                // the icon leaves. Example: in a row W wide, the title gets W minus iconSize, the
+                // The column keeps its WRAP_CONTENT height, so the row can grow with tall text, and
+                // is centred vertically. Width 0 with weight 1 gives it all horizontal space the
+                // icon leaves. Example: in a row W wide, the column gets W minus iconSize, the
                 // icon start margin, 16dp icon end margin and its own 16dp end margin.
-                height = -1
+                gravity = Gravity.CENTER_VERTICAL
                 width = 0
                 weight = 1f
                 endMargin = 16.dp
@@ -104,4 +142,11 @@
     override fun LinearLayout.applyRipple() {
         setRippleBackground(R.drawable.passport_roundabout_ripple)
     }
+
+    private companion object {
+        // Subtitle text size relative to the title's.
+        const val SUBTITLE_TEXT_SCALE = 0.8f
+
+        const val SUBTITLE_ALPHA = 0.6f
+    }
 }
